An adapter built for one job can be used through the wrong method without any clear failure. Calling `f` or `g` on a kind that only `m` handles hands back a filter group or a requirement, because every unmatched kind lands in the default branch. Elsewhere the same mistake surfaces as a confusing cast or null failure. A kind that one of `m`, `k`, `g`, `r` or `f` explicitly handles should be refused by the other four with an `IllegalStateException` naming the kind, the method it belongs to and the method called, before anything is read or written. Kinds that no method lists must behave as today.

The class is one object with five entry points, and the kind number decides what each of them does. Each entry point switches on `kind`, handles the numbers it knows and gives everything else to a default branch. That default is meant for one particular job, such as the `ImageReward2` writer in `m` or the `VariantVariables` writer in `r`. In practice it also catches every number that belongs to one of the other four methods.

The worst cases are the ones that do not look at `payload` first. In `g`, anything other than 19 goes straight to `fetcher.F` with a `ResponseAdapter4` of kind 23, and the result is returned as a `Requirement2`. In `f`, anything other than 11 and 22 goes to `readRecord`, which according to the comment at the top of `f` reads a `FilterGroup3`. Neither branch asks whether the adapter was ever meant for that work.

Take an adapter of kind 4 holding a `ConfigPhoto`, which is how callers elsewhere in the program build one before handing it to a writer. If that object reaches `f`, the switch finds no label for 4 and calls `readRecord`. The caller gets an attempt at a filter group out of a photo writer, and whether it fails depends on what the reader returns. With the new lines the default branch first finds that 4 belongs to `m`, and it throws an `IllegalStateException` saying "Kind 4 belongs to m and cannot be used through f". The reader is not touched.

The branches that do cast are less dangerous but no more helpful. An adapter of kind 13 holding a `DailyTaskConfigMapper` and passed to `m` falls to the default and fails on the cast to `ImageReward2`, so the exception talks about a type that has nothing to do with the mistake. If the payload is null, the cast succeeds and the failure moves on to reading `__typename` from a null `imageReward`. Under the new lines both situations give the same answer, "Kind 13 belongs to k and cannot be used through m", whatever the payload holds.

I considered making each default strict by replacing it with the one number it serves and throwing for the rest. That would be the tidiest end state, but the code does not say which number each default stands for. Some numbers appear under no label at all, and assigning them by elimination would be a guess. A wrong guess would break a caller that works today, which is a bad trade for a fix of this sort.

What the code does state is which numbers are listed, and by which method. The labels do not overlap between the five switches, so a listed number has exactly one owner. That is enough to refuse the clear mistakes without guessing about the others. `ownerOf` records that ownership and returns null for a number nobody lists, and `requireUnlistedKind` throws when there is an owner.

The check sits only in the default branches. A number that its own method lists is matched by its label and never gets there, so any owner found inside a default must be a different method. The helper therefore does not need to compare the owner with the caller's name; it uses the name only for the message. It also leaves the ordinary listed paths exactly as they run now, with no extra call on them.

Another way would be to spell out the foreign numbers as extra labels in each switch, all leading to a throw. That repeats nearly the full set five times and makes each switch harder to read. One table has a cost too: someone who adds a new label to a switch must add the number to `ownerOf` as well. If they forget, that number is simply treated as unlisted, which is today's behaviour in the other four methods and breaks nothing. I put this rule in the comment on the table.

The position of the call within each default matters. In `m` it comes before the `ImageReward2` field array is fetched, in `r` before the cast to `VariantVariables`, and in `g` before `fetcher.F`. In `k` it comes ahead of the comment and the code that unwraps the `BridgeCodec`, and in `f` ahead of `readRecord`. A refused call therefore leaves the reader, fetcher or writer as it was, and no half-written object remains.

For the exception I choose `IllegalStateException`, because the argument passed to the method is usually fine and it is the adapter itself that is of the wrong sort. This does change something a caller could notice: some misuses that used to end in a `ClassCastException` or a `NullPointerException` now end in this one. Code that deliberately catches the old types for this purpose is improbable, but a search for such handlers is worth doing. A listed kind used through its own method with a wrong payload is a different mistake, and nothing in the check affects it.

Legitimate use should be untouched. Callers elsewhere build kinds such as 9, 13, 14 and 17 for `reader.S`, kinds 4 and 18 for `writer.m`, and kind 0 as a variables writer, and those fit the owners `k`, `m` and `r` in the table. The single-argument constructor is used with 22, which `f` owns, and with 24, which no switch lists. Kind 24 therefore passes the check in every default and carries on as before.

That last point is also the limit of this approach. An unlisted number used through the wrong method still reaches that method's default and behaves as it does now. Closing that gap needs each default's number to be confirmed from the places that construct it, and it can follow once somebody has done so. I prefer to leave it open and say so in the comment rather than to reject a kind that may be in proper use.

Three existing comments become false and have to change with the code. The ones in `g` and `f` both say that every other kind is read as the default type, and the one in `r` says that every other kind expects `VariantVariables`. All of them should now speak of kinds that no switch lists, and mention that a kind owned by another method is refused. Otherwise the next reader would trust the comment and miss the check.

A test should construct one adapter for each owner and call the four methods that do not own it, expecting an `IllegalStateException` with the kind and both method names in its text. Kind 4 through `f` and through `g` are the most valuable cases, since they need not fail at all today. The stand-in reader or fetcher should record that it received no calls. A second group should run kind 24 through `f` and an unlisted kind through `g`, and check that the request still goes out. Finally, kind 19 through `g` should still ask the fetcher with a `ResponseAdapter4` of kind 21, which shows that listed paths do not meet the check.

@@ -96,6 +96,61 @@
         }
     }
 
+    /**
+     * Names the method whose switch lists the given kind. Returns null for a kind that no switch
+     * lists; such a kind is served by the default branch of one of the methods, and this class does
+     * not record which. A kind added to a switch below must be added here as well, otherwise the
+     * other methods treat it as unlisted.
+     */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+                return "m";
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 27:
+            case 28:
+                return "k";
+            case 19:
+                return "g";
+            case 0:
+                return "r";
+            case 11:
+            case 22:
+                return "f";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called first in each default branch. A kind listed by the calling method never gets there, so
+     * a kind that has an owner belongs to another method and is refused before anything is read or
+     * written. Unlisted kinds pass.
+     */
+    private void requireUnlistedKind(String method) {
+        final String owner = ownerOf(kind);
+        if (owner != null) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " belongs to " + owner + " and cannot be used through " + method);
+        }
+    }
+
     @Override
     public void m(ob.m_2 writer) {
         switch (kind) {
@@ -202,6 +257,8 @@
                 return;
             }
             default: {
+                // Only kinds that no switch lists are written as an ImageReward2.
+                requireUnlistedKind("m");
                 p3.C_2[] fields = ImageReward2.responseFields;
                 ImageReward2 imageReward = (ImageReward2) payload;
                 writer.q(fields[0], imageReward.__typename);
@@ -273,6 +330,8 @@
                 return app.graphql.model.FieldMapper.readUserAsset(viewModelLazy);
             }
             default: {
+                // Only kinds that no switch lists are read as InviteeRewards.
+                requireUnlistedKind("k");
                 // The payload is a BridgeCodec wrapping a FragmentAdapter whose delegate is an
                 // AssetQueryMapper; the user asset is read with a new adapter of kind 28, which in
                 // k reads a user asset, and the result becomes InviteeRewards with the typename
@@ -292,14 +351,16 @@
 
     @Override
     public Object g(A3.d_2 fetcher) {
-        // Kind 19 reads an Edge6 through ResponseAdapter4 kind 21; every other kind reads a
-        // Requirement2 through kind 23, both given this adapter.
+        // Kind 19 reads an Edge6 through ResponseAdapter4 kind 21; a kind that no switch lists
+        // reads a Requirement2 through kind 23, both given this adapter. A kind that belongs to
+        // another method is refused before the fetcher is used.
         switch (kind) {
             case 19:
                 return (Edge6) fetcher.F(new ResponseAdapter4(
                         21, this));
 
             default:
+                requireUnlistedKind("g");
                 return (Requirement2) fetcher.F(new ResponseAdapter4(
                         23, this));
 
@@ -359,15 +420,17 @@
 
     @Override
     public void r(p2.d0_2 jsonWriter) {
-        // Kind 0 writes the AuthMode code under "type" from an OperationVariables payload; every
-        // other kind expects VariantVariables and writes "accounts" only when the input's b flag
-        // is set, passing null when its a value is null and otherwise a ResponseAdapter4 kind 1
-        // referring back to this adapter.
+        // Kind 0 writes the AuthMode code under "type" from an OperationVariables payload; a kind
+        // that no switch lists expects VariantVariables and writes "accounts" only when the input's
+        // b flag is set, passing null when its a value is null and otherwise a ResponseAdapter4
+        // kind 1 referring back to this adapter. A kind that belongs to another method is refused
+        // before anything is written.
         switch (kind) {
             case 0:
                 jsonWriter.l("type", ((AuthMode) ((OperationVariables) this.payload).input).code);
                 break;
             default:
+                requireUnlistedKind("r");
                 final p3.q_2 input = ((VariantVariables) this.payload).input;
                 if (input.b) {
                     jsonWriter.j(
@@ -382,7 +445,8 @@
     @Override
     public Object f(D3.a_2 viewModelLazy) {
         // Kinds 11 and 22 cast payload to the mapper the one-argument constructor creates for
-        // them; every other kind reads a FilterGroup3.
+        // them; a kind that no switch lists reads a FilterGroup3. A kind that belongs to another
+        // method is refused before anything is read.
         switch (kind) {
             case 11: {
                 // The reward typename is read before the CreatorReward fragment, which goes
@@ -407,6 +471,7 @@
                                         new ResponseAdapter4(24, mapper))));
             }
             default:
+                requireUnlistedKind("f");
                 return readRecord(viewModelLazy);
 
         }
